The in-app update dialog already has a remind-me-later button with text and a click handler, but the button is always hidden. Every update is therefore presented as mandatory, even a minor one. We want callers to be able to offer an optional update, where the user can either update or put it off. Putting it off should keep the optional dialog away for 24 hours for that version code only, so a newer version is offered at once. Tapping update in the optional dialog should also close it. The existing mandatory dialog must behave exactly as it does today.

The update dialog is half prepared for a softer prompt. It sets a text on buttonRemindMeLater and gives that button a listener that dismisses the dialog, but between the two it sets the button's visibility to View.GONE. The user can never tap it, so the only choice on screen is the update button.

The update button does not help someone who wants to carry on either. Its listener calls openUri with updateUrl and then invokes onMandatoryUpdateClick, and the comment above it says outright that it does not dismiss the dialog. That is right for an update the app insists on. For a minor release it is heavy-handed, and a caller has no parameter that asks for anything milder.

Simply making the button visible would be wrong, because showInAppUpdateDialog is the mandatory prompt, as the name of its callback shows. Anyone who calls it now expects a dialog without a way out. So the present function has to keep its signature and its result, and the optional form needs an entry point of its own.

I consider adding a Boolean with a default value to showInAppUpdateDialog, but its position causes trouble. The last parameter is a function type, so Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break calls that pass all five arguments by position. A separate function, showOptionalUpdateDialog, avoids both problems and also reads more clearly at the call site than a bare true or false.

Copying the whole dialog into that second function would be the other easy mistake. The conditions, the texts and the binding setup are identical for both forms, and two copies would soon drift apart. I therefore let the existing body become a private showUpdateDialog with a mandatory flag, and both public functions delegate to it. The flag matters in only two spots, namely the visibility of buttonRemindMeLater and what happens after the update button is tapped.

A remind-me-later button that only dismisses would be a weak promise. If the caller checks for updates on every start, which is probably how it is used, the same question would return on the next launch. The choice has to outlive the process, so I store it in a small SharedPreferences file of its own. The platform already provides this, and a separate file name means the two keys cannot collide with settings kept elsewhere.

I store two values: the version code that was put off and the time of the tap. The version code is needed because the user declines one particular release, not all future ones. The time is needed because the button says later rather than never. I pick 24 hours as the period and keep it in one constant, so that changing it is a one-line decision.

Take the example in the existing comment, with installed code 120 and newVersionCode 125, a non-empty URL and a matching versionName. Today the dialog appears with the update button alone, and it does so on every call. Through showInAppUpdateDialog this stays true, because the function passes mandatory as true. The button is then still GONE, and the update listener still opens the URL, runs the callback and leaves the dialog up.

With the same values, showOptionalUpdateDialog shows both buttons. If the user taps remind me later, 125 and the current time are stored and the dialog closes. A call one hour later finds the same code and an elapsed time of 3,600,000 milliseconds, which is below the limit of 86,400,000, so it returns without showing anything. A call after 25 hours shows the dialog again. If newVersionCode becomes 130 after only one hour, the stored 125 does not match and the dialog appears at once.

The device clock deserves some care. If the user sets it back after tapping the button, the elapsed time becomes negative, and a plain less-than comparison would keep the dialog hidden until the clock catches up, which could take months. Checking that the elapsed time lies in the range from 0 up to, but not including, the period treats a negative value as expired. The worst outcome is then one prompt too many, which I prefer to a silent gap.

With nothing stored, the version code reads as 0 and the time as 0. A real version code differs from 0, so the dialog is not held back. A call with newVersionCode 0 does match the default, but the elapsed time since 1970 is far beyond 24 hours, so that call also passes on to the four checks. Those reject 0 as they do now, so the defaults need no special case.

In the optional form the update button also closes the dialog once the link has been opened and the callback has run. Otherwise the user would come back from the store to a prompt they have already answered. I do not record a postponement in that case, because the user may leave the store without installing, and then it is fair to ask again on the next call. If the link cannot be opened, the dialog closes all the same, and the next call offers the update again.

The postponement deliberately has no effect on the mandatory dialog. Only showOptionalUpdateDialog consults the stored values, so a release that was first offered as optional and later becomes mandatory is shown immediately, even within the 24 hours. In the other direction nothing gets written, since the listener that stores the choice belongs to a button that is GONE in mandatory mode. Closing the optional dialog by any other route, if BlockingDialog permits one, stores nothing either.

A test should pin the mandatory path first: the remind button is GONE, and a tap on update leaves the dialog showing. For the optional path it should check that both buttons are visible, that a tap on update invokes the callback and closes the dialog, and that remind me later suppresses the same version code but not a higher one. The time limit is best covered by writing the stored time directly, with one value just inside 24 hours, one just past it and one in the future. What remains open is which callers should move to the optional form, and that decision belongs with them.

@@ -3,13 +3,15 @@
  * dialog fragment, fills its fields, then shows it on the host's fragment manager under a fixed
  * tag. The link openers try an intent and fall back, and most paths end in showCustomToast when no
  * activity can take the intent. The update dialog is built by hand from a view binding and opens
- * its link through openUri.
+ * its link through openUri. It has a mandatory form and an optional one; when the user puts an
+ * optional update off, that choice is kept in shared preferences.
  */
 package app.dialog2
 
 import be.evvaria.meridianbet.common.util.openLinkInBrowser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +35,13 @@
 import androidx.core.content.PermissionChecker
 
 object AppDialogs {
+    private const val UPDATE_PREFERENCES = "in_app_update_dialog"
+    private const val KEY_POSTPONED_VERSION_CODE = "postponed_version_code"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    // How long an optional update stays quiet after the user taps remind me later: 24 hours.
+    private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
     fun showBlinkingUrlDialog(
         activity: FragmentActivity,
         url: String,
@@ -162,6 +171,48 @@
         versionName: String,
         onMandatoryUpdateClick: (() -> Unit)?
     ) {
+        showUpdateDialog(
+            activity,
+            newVersionCode,
+            updateUrl,
+            versionName,
+            true,
+            onMandatoryUpdateClick
+        )
+    }
+
+    /**
+     * Offers an update the user may put off. Remind me later keeps this dialog away for 24 hours,
+     * but only for the same version code; showInAppUpdateDialog ignores that choice.
+     */
+    fun showOptionalUpdateDialog(
+        activity: HomeActivity,
+        newVersionCode: Int,
+        updateUrl: String,
+        versionName: String,
+        onUpdateClick: (() -> Unit)?
+    ) {
+        if (isUpdatePostponed(activity, newVersionCode)) {
+            return
+        }
+        showUpdateDialog(
+            activity,
+            newVersionCode,
+            updateUrl,
+            versionName,
+            false,
+            onUpdateClick
+        )
+    }
+
+    private fun showUpdateDialog(
+        activity: HomeActivity,
+        newVersionCode: Int,
+        updateUrl: String,
+        versionName: String,
+        mandatory: Boolean,
+        onUpdateClick: (() -> Unit)?
+    ) {
         // All four checks must pass. Example: installed code 120, newVersionCode 125, a non-empty
         // URL and versionName equal to BUILD_TYPE show the dialog; newVersionCode 0 or 120 shows
         // nothing.
@@ -199,15 +250,20 @@
             dialogBinding.textViewUpdateApp.text = updateAppText
             dialogBinding.buttonRemindMeLater.text = remindMeLaterText
             dialogBinding.textViewInAppUpdateText.text = updateMessage
-            // Only the update button is offered, because the remind-me-later button is hidden.
-            dialogBinding.buttonRemindMeLater.visibility = View.GONE
-            // The listener opens the URL and then runs the callback; it does not dismiss the
-            // dialog.
+            // A mandatory update offers only the update button; an optional one can be put off.
+            dialogBinding.buttonRemindMeLater.visibility =
+                if (mandatory) View.GONE else View.VISIBLE
+            // The listener opens the URL and then runs the callback; only an optional dialog is
+            // dismissed after that.
             dialogBinding.buttonUpdate.setOnClickListener {
                 openUri(activity, updateUrl)
-                onMandatoryUpdateClick?.invoke()
+                onUpdateClick?.invoke()
+                if (!mandatory) {
+                    dialog.dismiss()
+                }
             }
             dialogBinding.buttonRemindMeLater.setOnClickListener {
+                postponeUpdate(activity, newVersionCode)
                 dialog.dismiss()
             }
             dialog.show()
@@ -257,4 +313,24 @@
     /** Whether [fragment] is still on screen: added, and neither detached nor being removed. */
     fun isFragmentActive(fragment: androidx.fragment.app.Fragment): Boolean =
         fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
+
+    private fun updatePreferences(activity: HomeActivity) =
+        activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun postponeUpdate(activity: HomeActivity, versionCode: Int) {
+        updatePreferences(activity).edit()
+            .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdatePostponed(activity: HomeActivity, versionCode: Int): Boolean {
+        val preferences = updatePreferences(activity)
+        if (preferences.getInt(KEY_POSTPONED_VERSION_CODE, 0) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A clock that was set back gives a negative value, which counts as expired.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
 }
